The photo grid always shows up to nine thumbnails, and a screen has no way to ask for fewer. A compact list row that only has room for a short preview must either take the whole nine or trim the list itself, which loses both the more icon and the full set of photos behind the grid. Let a screen choose how many photos its grid shows at most, with the more icon on the last shown cell and cells sized for what is displayed. A limit below one should be rejected. Screens that state no limit must keep nine.

The limit of nine is not a setting today, it is a number repeated through the adapter. getCount compares items.size() with 9 and returns 9 when the list is longer. getView separately tests items.size() > 9 && position == 8 to decide whether moreIcon is visible. The only constructor takes a context and a list, so whoever builds the grid cannot influence any of this. The two spots also have to agree with each other by hand, because 8 is just the last index under a limit of 9.

A caller could pass a shortened list instead, but that is a poor substitute. With five photos trimmed to two, items.size() is 2, so the icon condition is false and nothing tells the user that more photos exist. It also harms the tap handling: TimetableListActivity takes its photo list from the adapter through getItems(), so a trimmed list would hand it only the preview. The adapter should keep the full list and restrict only what it displays.

So I want the limit to be a property of the adapter, fixed at construction. A second constructor takes maxShown, and the existing two-argument one delegates to it with a default of nine. Existing callers such as TimetableAdapter and AlbumAdapter build the grid with a context and a list, and they keep compiling and keep the same limit. I prefer this to a setter, because changing the limit on a live adapter would also need a refresh of the views, and nothing here calls for that. A final field avoids the question.

The less obvious part is the cell size. The branches in getView test items.size() == 1 and items.size() == 2, which is the size of the whole list, not the number of cells on display. Under a limit of nine the difference never matters, since a list that is cut still shows nine cells. Once the limit can be one or two it does matter: a long list would show one or two cells while missing both of those branches. I therefore derive shownCount as the smaller of items.size() and maxShown, and branch on that.

Take five photos on a 1080-pixel screen where 28dp is 84 pixels. Under the present lines getCount takes its else branch, the icon stays hidden because 5 is not above 9, and neither size branch matches. With maxShown at 2, getCount returns 2, the icon appears at position 1, and shownCount is 2, so each cell is (1080 - 84) / 2 = 498 pixels square. With a limit of 1 and the same five photos, the single cell takes the 16:9 shape, 1020 by 573 when 20dp is 60 pixels, and carries the icon itself.

For the default the results should not move. Twelve photos still give a count of 9 with the icon at position 8, because maxShown - 1 is 8. Exactly nine photos still show no icon, since the comparison stays strict. For one or two photos, the smaller of the size and nine is the size itself, so the same branch is chosen as before. A null list still counts as 0.

A limit of zero or less has no useful meaning: zero would give an empty grid with nowhere to put the icon, and a negative one would make getCount return a negative number for any non-null list. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made. The number of columns is probably set on the grid view by each screen, so a screen that picks a limit of one or two still has to check that its columns suit the wider cells.

A test should pin the default first: counts for a null list, nine photos and twelve photos, and the icon only at index 8 in the last case. Then, with a limit of 2 and five photos, it should check a count of 2, the icon at index 1 but not 0, the half-width size, and that getItems() still returns all five. A limit equal to the list size should show no icon, and a limit of 0 should throw.

@@ -1,7 +1,7 @@
 /*
- * Shows up to nine photo thumbnails in a grid, sizing every cell from the screen width and the
- * total number of photos. When there are more than nine photos, the ninth cell is marked with a
- * more icon.
+ * Shows a limited number of photo thumbnails in a grid, nine unless the caller picks another
+ * limit, sizing every cell from the screen width and the number of photos shown. When there are
+ * more photos than the limit, the last shown cell is marked with a more icon.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -22,19 +22,37 @@
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseListAdapter<Photo> {
+	private static final int DEFAULT_MAX_SHOWN = 9;
+
+	private final int maxShown;
+
 	public PhotoGridAdapter(Context context, List<Photo> data) {
+		this(context, data, DEFAULT_MAX_SHOWN);
+	}
+
+	/**
+	 * Creates a grid that shows at most maxShown photos. The adapter still holds the whole list,
+	 * so getItems() also returns the photos that are not shown.
+	 *
+	 * @param maxShown the largest number of cells to show, at least 1
+	 */
+	public PhotoGridAdapter(Context context, List<Photo> data, int maxShown) {
 		super(context, data);
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
+		this.maxShown = maxShown;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at nine: a null list gives 0, more than nine gives 9, and any other size
-		// uses the base count.
-		int count = 9;
+		// Caps the count at maxShown: a null list gives 0, a longer list gives maxShown, and any
+		// other size uses the base count.
+		int count;
 		if (items == null) {
 			count = 0;
-		} else if (items.size() > 9) {
-			count = 9;
+		} else if (items.size() > maxShown) {
+			count = maxShown;
 		}else{
 			count = super.getCount();
 		}
@@ -53,9 +71,8 @@
 		} else {
 			holder = (GridImageHolder) convertView.getTag();
 		}
-		// Only the last shown cell, index 8, gets the icon, and only when photos beyond nine
-		// exist.
-		if (items.size() > 9 && position == 8) {
+		// Only the last shown cell gets the icon, and only when photos beyond the limit exist.
+		if (items.size() > maxShown && position == maxShown - 1) {
 			holder.moreIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.moreIcon.setVisibility(View.GONE);
@@ -63,7 +80,10 @@
 		int w = -1;
 		int h = -1;
 		// 根据图片数量计算单张图片的尺寸
-		if (items.size() == 1) {
+		// The size follows the photos shown, not the whole list, so a low limit still gets the
+		// larger cells.
+		int shownCount = Math.min(items.size(), maxShown);
+		if (shownCount == 1) {
 			// A single photo spans the screen width less 20dp at a 16:9 ratio. With a 1080-pixel
 			// screen where 20dp is 60 pixels, w = 1020 and h = 1020 * 9 / 16 = 573 after integer
 			// division.
@@ -71,7 +91,7 @@
 			int screenWidth = outMetrics.x;
 			w = screenWidth - NetworkUtils.dpToPx(context, 20.0F);
 			h = w * 9 / 16;
-		} else if (items.size() == 2) {
+		} else if (shownCount == 2) {
 			Point outMetrics = NetworkUtils.getScreenSize(context);
 			int screenWidth = outMetrics.x;
 			// Two photos share the width less 28dp as two equal squares.
